Searching tags answers 404 when nothing matches, so a client that just wants to list tags gets an error for an empty result. Callers should be able to opt in, per request, to a normal 200 reply with an empty page. Today's 404 behaviour stays the default.

The searchTag handler treats "no matches" as a failure in two ways. If the service returns a page for which isEmpty() is true, the handler answers 404 with a ResponseDto saying "No Tag found for the given criteria". If the service throws DataNotFoundException, the catch block logs an error and answers 404 with the exception message. That suits a lookup, but not a listing screen or a paging client. For those, an empty result is ordinary, and both the status and the body shape change (a ResponseDto instead of a Page). The client then has to special-case 404 and tell it apart from a real missing route.

I want an opt-in switch rather than a change to the default, because existing callers may already depend on the 404. The request body is a CustomPageRequest defined elsewhere, and changing its shape would affect other consumers. So the option goes in as a query parameter, allowEmpty, with required = false and defaultValue = "false". This needs a RequestParam import beside the other annotation imports. With the flag set, the handler returns 200 with an empty page, so the body has the same structure as a successful search.

Both empty paths must honour the flag, or the option only half works. The isEmpty() check becomes tags.isEmpty() && !allowEmpty, so the service's own empty page is passed through unchanged. In the DataNotFoundException branch there is no page to return, so I return Page.<TagCollection>empty(). I check the flag before the log.error call, because an accepted empty result is not an error worth logging. Other exceptions still escape the method as before, and the comment saying so stays true.

Take a search with no matches that returns an empty page. Today the reply is 404 with a ResponseDto. With /searchTag?allowEmpty=true, the reply is 200 with that page: content empty, totalElements 0. Without the parameter, it is still 404. When the service throws DataNotFoundException, allowEmpty=true gives 200 with an empty page and no error log, and the default still gives 404 with e.getMessage(). Tests should cover both paths with and without the flag, and check that a non-empty result is unaffected.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,12 +87,13 @@
     }
 
     @PostMapping("/searchTag")
-    public ResponseEntity<?> searchTag(@RequestBody CustomPageRequest pageRequest) {
+    public ResponseEntity<?> searchTag(@RequestBody CustomPageRequest pageRequest,
+            @RequestParam(name = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
         try {
             Page<TagCollection> tags = tagService.searchTag(pageRequest);
-            // A search that matches nothing answers 404 with a ResponseDto rather than an empty
-            // page.
-            if (tags.isEmpty()) {
+            // Unless the caller passes allowEmpty=true, a search that matches nothing answers 404
+            // with a ResponseDto rather than an empty page.
+            if (tags.isEmpty() && !allowEmpty) {
                 return new ResponseEntity<>(new ResponseDto(HttpStatus.NOT_FOUND.value(),
                         "No Tag found for the given criteria"), HttpStatus.NOT_FOUND);
             }
@@ -100,6 +102,10 @@
             return new ResponseEntity<>(tags, HttpStatus.OK);
         } catch (DataNotFoundException e) {
             // Any exception other than DataNotFoundException leaves this method uncaught.
+            if (allowEmpty) {
+                // The caller accepts an empty result, so answer 200 with an empty page.
+                return new ResponseEntity<>(Page.<TagCollection>empty(), HttpStatus.OK);
+            }
             log.error("No data found for the given criteria : " + pageRequest.getSearch());
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage()));
